The logout test accepts a wrong report: a duration of 70 or a uuid of u12 satisfies it just as well as the expected values. If no request arrives, it dies with a bare NullPointerException. It should accept only the exact values, and failures should say what went wrong.

The final check asks whether the received body contains the text playDuration=7 and the text uuid=u1. The comment above it says the body is expected as form pairs, but a substring search knows nothing about pairs, so anything that merely starts or ends around those texts passes. Since the duration is the very thing this test exists to pin down, a check that ignores trailing digits is too weak. The same expression also dereferences body.get() without first establishing that the polling loop ended because something arrived.

Take the body uuid=u1&playDuration=70. Today contains finds playDuration=7 inside it and the test passes. Once the body is split on the ampersand, the list holds uuid=u1 and playDuration=70, neither of which equals playDuration=7, so the duration assertion fails and prints the body. With uuid=u1&playDuration=7 both assertions hold, in either order of the pairs. A name such as oldplayDuration=7 is turned away too, because the whole pair has to match.

When the loop runs out with nothing stored, body.get() is null and the present line throws a NullPointerException while evaluating its own condition, which reads like a broken test rather than a missing report. I read the value once, assert that it is not null with a message saying so, and only then split it. Separate assertions for the duration and the uuid also show which of the two is wrong.

I considered a regular expression with boundaries, or appending an ampersand to the searched text, but the latter depends on which pair comes last and the former is harder to read than list membership. I do not decode the pairs, since 7 and u1 contain nothing that form encoding alters. I also leave the other request fields alone: the names under which the service forwards them still have to be checked, and guessing them here would make the test assert something unfounded. Extra pairs in the body remain acceptable.

@@ -7,6 +7,7 @@
  */
 package com.vivo.hybrid.main.remote.response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The game process's "realnameLogout" request reports the played minutes to the login server. */
@@ -80,9 +83,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // The body is expected as form pairs such as "playDuration=7"; the body itself is the
+            String received = body.get();
+            assertNotNull("no logout report reached the server before polling ended", received);
+            // The body is expected as form pairs such as "playDuration=7". Whole pairs are compared,
+            // so that "playDuration=70" does not pass for "playDuration=7"; the body is part of the
             // failure message.
-            assertTrue(body.get(), body.get().contains("playDuration=7") && body.get().contains("uuid=u1"));
+            List<String> pairs = Arrays.asList(received.split("&"));
+            assertTrue("wrong or missing playDuration in: " + received, pairs.contains("playDuration=7"));
+            assertTrue("wrong or missing uuid in: " + received, pairs.contains("uuid=u1"));
         } finally {
             System.clearProperty("content.server.url");
             server.stop(0);
